A footer has three optional blocks: contact us, doubts and support. If one arrives without a value, the built footer simply has a hole there, even when the app holds another footer that could supply it. Anyone who wants to fill the hole has to compare all three blocks by hand.

Let a footer take its missing blocks from another footer, both while it is being built and once it exists, and let callers ask whether any block is missing. Blocks that are present must win, and blocks are taken whole. Footers built without a substitute, and the parcel layout, must stay as they are.

The footer model is a holder of three nullable blocks, `contactUs`, `doubts` and `support`. The `Builder` starts each of them at null, and `build()` passes whatever it has straight to the constructor. The comment on the builder says what follows from that: a child left unset is null in the built model and is later written as a lone 0 flag. Nothing in between gives a missing block a second chance.

That is awkward because contact and support details are the sort of content that rarely changes, so an older or default footer is often a reasonable substitute for a block that did not arrive. Today a caller who holds such a footer has to read all three properties of both models, choose block by block, and call the constructor or the builder again. The rule for combining two footers belongs next to the three fields, because a caller who writes it by hand can easily forget one of them.

I put the rule in a member function, `withFallback`, which takes another footer or null. For each block it uses the receiver's own value if there is one, and otherwise the fallback's value. The builder gets a `setFallback` option, and `build()` hands its result to the same function. That way the rule exists once, and it also works for a footer that no builder is involved with any more, for instance one that has just been read back from a parcel.

The alternative the builder suggests is to resolve the fallback inside `setFallback`, by filling the empty fields at that moment. I reject it because the result would then depend on call order. A block filled early would survive a later `setDoubts(null)` differently from one filled late, and a reader of the calling code would have to know that. Keeping the fallback in its own field and applying it in `build()` makes the order of the setters irrelevant. It also leaves the builder's fields untouched, so calling `build()` twice gives the same blocks both times.

Take a builder that receives only a doubts block D, while the app holds a footer with contact block C, an older doubts block D0 and support block S. Under the present lines `build()` gives contact null, doubts D and support null, and there is no way to tell the builder about the other footer. With that footer set as the fallback, `build()` gives C, D and S. D0 is ignored, because the builder already has a doubts block. With no fallback set, the result is still null, D and null, exactly as now.

I take blocks whole rather than merging the strings inside them. A doubts block whose title comes from one source and whose contact detail comes from another could show a combination that neither source intended. Merging at that depth would also tie this class to the fields of its children, which it has no need to know. So a block that is present but contains empty text still counts as present, and the comment on `withFallback` says so.

The setters accept null, so an explicit `setSupport(null)` cannot be told apart from never calling `setSupport`. I keep it that way and treat both as missing. Code that maps a response probably passes null precisely when the server left the block out, and that is the case the fallback is for. A caller who wants a block to stay hidden should therefore not set a fallback that contains it. The builder's comment has to state this, since its present sentence about unset children is no longer the whole truth once a fallback exists.

Some cases need no merging at all. If the fallback is null, or the footer already has all three blocks, `withFallback` returns the same instance. The null case is what keeps existing builder calls unchanged, because `build()` then returns the very object it has just constructed. If the fallback lacks the same block, the result still has null there, which every reader of these nullable properties must already handle. A chain of substitutes needs no extra support, since one fallback can itself be given a fallback before it is passed on.

For the question of whether anything is missing I add `isComplete`, which is true only when all three properties are non-null. `withFallback` uses it for its early return, and a caller can use it to decide whether fetching or loading a substitute is worth the effort. It is computed from the properties on each read, so there is no additional state to keep in step with them.

The parcel layout must not move, because the header comment says it matches the one `CybeTecFooterResponse` writes. I therefore do not store the fallback in the model, nor any mark of where a block came from. A borrowed block becomes an ordinary constructor argument, and after a round trip the footer has the same blocks without needing the fallback again. I add this to the header comment, so that nobody later feels obliged to write the fallback out as well. `CybeTecViewModel` declares its `footer` as nullable, so a caller there still has to decide what to do when no footer exists at all; `withFallback` only helps once there is one.

A test should pin down the example above, including that D wins over D0, and that calling `setFallback` before or after `setDoubts` makes no difference. It should check that `build()` without a fallback still leaves unset blocks null, and that a block missing from both footers stays null. It should also check that a complete footer returns itself from `withFallback`, and that `isComplete` is false when any single block is missing. Finally, a footer with borrowed blocks should go through a parcel and come back with all of them present.

@@ -4,6 +4,10 @@
  * presence flag, and createFromParcel reads the flags and children back in the same order:
  * contact-us, doubts, support. The layout matches the one CybeTecFooterResponse writes for its
  * three blocks, since each response and view model pair writes the same strings.
+ *
+ * A footer with missing blocks can take them from another footer, either through the Builder or
+ * with withFallback. The fallback itself is never kept or parceled: a block taken from it becomes
+ * an ordinary child, so the layout above stays the same.
  */
 package br.com.qualanix.qualanix.ui.landingpage.cybetec.presentation.model
 
@@ -15,6 +19,32 @@
     val doubts: CybeTecFooterDoubtsViewModel?,
     val support: CybeTecFooterSupportViewModel?
 ) : Parcelable {
+
+    /**
+     * True when contact-us, doubts and support are all present, so a fallback has nothing to add.
+     */
+    val isComplete: Boolean
+        get() = contactUs != null && doubts != null && support != null
+
+    /**
+     * Returns a footer that keeps every block present here and takes each missing one from
+     * [fallback]. A block missing from both stays null.
+     *
+     * Blocks are taken whole. A block that is present but holds empty texts still counts as
+     * present, and its texts are never mixed with those of the fallback.
+     *
+     * Returns this same instance when [fallback] is null or no block is missing.
+     */
+    fun withFallback(fallback: CybeTecFooterViewModel?): CybeTecFooterViewModel {
+        if (fallback == null || isComplete) {
+            return this
+        }
+        return CybeTecFooterViewModel(
+            contactUs = contactUs ?: fallback.contactUs,
+            doubts = doubts ?: fallback.doubts,
+            support = support ?: fallback.support
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -45,12 +75,17 @@
     }
 
     /**
-     * Any child left unset is null in the built model and is later written as a lone 0 flag.
+     * Any child left unset, or set to null, is taken from the fallback footer if one is set.
+     *
+     * Without a fallback, or when the fallback lacks that child too, the child is null in the
+     * built model and is later written as a lone 0 flag. To keep a block out of the footer, do not
+     * set a fallback that contains it.
      */
     class Builder {
         private var contactUs: CybeTecFooterContactUsViewModel? = null
         private var doubts: CybeTecFooterDoubtsViewModel? = null
         private var support: CybeTecFooterSupportViewModel? = null
+        private var fallback: CybeTecFooterViewModel? = null
 
         fun setContactUs(contactUs: CybeTecFooterContactUsViewModel?): Builder {
             this.contactUs = contactUs
@@ -67,12 +102,22 @@
             return this
         }
 
+        /**
+         * Sets the footer that supplies the children missing from this builder. It is only
+         * consulted in [build], so it can be set before or after the children. Null means no
+         * fallback.
+         */
+        fun setFallback(fallback: CybeTecFooterViewModel?): Builder {
+            this.fallback = fallback
+            return this
+        }
+
         fun build(): CybeTecFooterViewModel {
             return CybeTecFooterViewModel(
                 contactUs,
                 doubts,
                 support
-            )
+            ).withFallback(fallback)
         }
 
     }
